The gallery tests repeat the same long chain to reach a view inside a list row, and the second test looks up the sports row's holder twice. The pager is checked in two different ways: after the jump to page 0 only the URL is compared, never the current item. Please make the tests easier to read and check both pager pages the same way.

Both tests reach into RecyclerView rows by spelling out findViewHolderForAdapterPosition(n).itemView.findViewById(id) every time. The first test does this twice on the album grid, once to read the first image and once to tap the second. The second test does it for the zoo image at position 2 and then asks for the holder at position 0 twice: once to take its itemView as row, and once more to pass the holder to bindViewHolder. Those two lookups agree today only because both run before the rebind. bindViewHolder probably moves the holder's position to 2, so the code depends on the order of two calls that are meant to refer to one object.

The pager checks are uneven too. When SwipeActivity opens, the test asserts getCurrentItem() is 1 and that the page in view loads science-2.png. After setCurrentItem(0, false) and settle, it only compares shownImage(pager) with science-1.png. If the jump failed while some other page happened to line up with the scroll position, the current item would never be checked.

I want two small private helpers next to shownImage. The first, cell, takes a list, an adapter position and a view id and returns the typed view in that row. It uses the same generic findViewById the tests already rely on, so "ImageView first = cell(grid, 0, R.id.img)" still infers ImageView, and "cell(grid, 1, R.id.img).performClick()" works on a plain View. The second, assertShowsPage, asserts the current item and the URL together, and both pager pages are checked through it. I leave the jump itself in the test body, with its comment about false and settle, and do not hide it inside the helper. The opening check has no jump, and keeping setCurrentItem visible shows which page the test moves to. For the rebind I keep one RecyclerView.ViewHolder named sports, take row from its itemView and pass the same holder to bindViewHolder. I do not route that through cell, because the holder is needed and not a child view.

No check is loosened. The opening page still asserts item 1 and science-2.png. The page after the jump asserts science-1.png as before and, newly, that getCurrentItem() is 0. In the second test, position 2 with R.id.image_first still gives the zoo row's first image, which the test waits on. Rebinding position 0 with the data for position 2 still checks the title "Trip to the zoo" and that image_second and see_more are GONE, on the same row object as before.

I add no null guard inside cell. A missing row still fails with the same NullPointerException as today's chain. The h1000dp qualifier keeps the rows this test reads laid out, and making that failure friendlier is a separate concern. No imports are needed: RecyclerView, ViewPager, View and assertEquals are already imported.

@@ -42,24 +42,23 @@
         RecyclerView grid = app.view("imagegallery");
         // The Science club album holds two images.
         assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        ImageView first = cell(grid, 0, R.id.img);
         // The image loads after the grid is shown, so the drawable is waited for before its width
         // is read. 8 is the width of the server's image.
         app.waitFor(() -> first.getDrawable() != null);
         assertEquals("the stand-in's 8 px image", 8, first.getDrawable().getIntrinsicWidth());
         // Tapping the second image should open the pager at index 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        cell(grid, 1, R.id.img).performClick();
         app.settle();
 
         assertEquals(SwipeActivity.class, app.current().getClass());
         ViewPager pager = app.view("view_pager");
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("https://backend.example/gallery/science-2.png", shownImage(pager));
+        assertShowsPage(pager, 1, "https://backend.example/gallery/science-2.png");
         // Passing false jumps without a scroll animation, and settle lets the pager lay out the
         // new page before it is read.
         pager.setCurrentItem(0, false);
         app.settle();
-        assertEquals("https://backend.example/gallery/science-1.png", shownImage(pager));
+        assertShowsPage(pager, 0, "https://backend.example/gallery/science-1.png");
     }
 
     /** The URL the pager's page in view loads. */
@@ -77,18 +76,30 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Checks that the pager is on the page at the index and that the page in view loads the URL. */
+    private static void assertShowsPage(ViewPager pager, int index, String url) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(url, shownImage(pager));
+    }
+
+    /** The view with the id in the list's row at the adapter position. */
+    private static <T extends View> T cell(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void eachAlbumRowShowsItsOwnImagesAndOpensItInTheSameTask() {
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_gallery");
         RecyclerView albums = app.view("my_recycler_view");
         // The zoo album has one image: it is shown.
-        ImageView zoo = albums.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_first);
+        ImageView zoo = cell(albums, 2, R.id.image_first);
         app.waitFor(() -> zoo.getDrawable() != null);
         // The sports row, scrolled away and bound to the zoo album, shows that album alone.
-        View row = albums.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder sports = albums.findViewHolderForAdapterPosition(0);
+        View row = sports.itemView;
         // The sports row is rebound with the zoo album's data, as when a row is reused. Its second
         // image and see-more label must be hidden, not left over from the sports album.
-        albums.getAdapter().bindViewHolder(albums.findViewHolderForAdapterPosition(0), 2);
+        albums.getAdapter().bindViewHolder(sports, 2);
         assertEquals("Trip to the zoo", ((TextView) row.findViewById(R.id.TitleTV)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.image_second).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.see_more).getVisibility());
